One physical shake can be reported more than once. The listener goes quiet after posting its message, but as soon as it is rearmed, the next strong reading posts again, even if the user's hand has not stopped moving since the first report. Whoever rearms quickly after handling a shake gets a second one that nobody made.

A shake that has been reported should not be reported again while it continues, whether rearming happens through setneedSend or startSensor. About half a second without a strong reading ends a shake. A separate shake, including one that began before rearming, must still be reported.

The callback compares the absolute value of each axis with ACCELERATION_RANGE, which is 19, and when any axis reaches it, it looks at two things only: whether there is a handler and whether needSend is set. If both hold, it clears needSend and sends empty message 97. So the only memory the listener has of a shake is needSend itself, and that flag really answers a different question, namely whether the owner wants to hear about shakes at the moment.

The trouble appears when the flag comes back early. setneedSend sets it unconditionally, and startSensor sets it as its first step. A shake lasts for many readings, and the hand can easily still be moving when the receiver of message 97 has finished its work. From then on, the very next reading at or above 19 looks exactly like a new shake, because nothing records that the movement in progress has already been announced.

Take a reading of 21 on one axis at 1.000 s, with needSend set. The message goes out. The owner calls setneedSend at 1.050 s, and at 1.080 s the hand swings back and gives -20. Under the present lines the absolute value 20 passes the threshold, needSend is true, and message 97 goes out a second time for the same movement. With the new lines the second reading comes 80 ms after the previous strong one, so it belongs to a shake whose shakeReported is already true, and nothing is sent. needSend stays set, so the rearming is not lost.

To tell one shake from the next I need a definition of where a shake ends. A single weak reading cannot be it: acceleration peaks near the turns of the hand and falls between them, so weak readings occur in the middle of every shake. Waiting for one calm reading after rearming would therefore let the same shake through again almost at once. A gap in time between strong readings is the sensible measure, and half a second is comfortably longer than the interval between swings of an ordinary hand shake while still short enough that a deliberate second shake is recognised. The figure is a judgement, so I give it a named constant with its reason beside it.

A simpler idea would be to ignore strong readings for a fixed time after each message, but a long shake would outlast the delay and be reported twice anyway, while a quick second shake could be swallowed. Measuring from the most recent strong reading follows the movement instead. For the same reason lastStrongTime has to be updated on every strong reading, including those that arrive while needSend is false; otherwise the gap would be measured from the report rather than from the movement.

Time alone is not quite enough either. Suppose a first shake is reported, the hand rests, and a second shake starts at 3.000 s while the listener is still disarmed. The owner rearms at 3.100 s and a strong reading follows at 3.120 s. Today that posts a message, and rightly so, since the second shake has never been announced. A rule that only asks whether the previous strong reading was recent would suppress it. Hence shakeReported: it is set when the message is sent and reset when a strong reading opens a new shake. At 3.000 s it becomes false, so at 3.120 s the message still goes out as it does now.

The clock should be event.timestamp, which is in nanoseconds and belongs to the reading itself. Taking the current time inside the callback would measure delivery, and if the thread is busy and several readings arrive together, or one arrives late, the gap would come out wrong. That is why the constant is a long in nanoseconds, and why the comparison subtracts two timestamps from the same source.

The very first reading needs no special treatment. lastStrongTime starts at zero and shakeReported starts as false, so whether or not the difference reaches the gap, the flag is false and the first strong reading is reported exactly as before. At the boundary, a difference of exactly 500 ms counts as a new shake, because the test is greater than or equal.

For startSensor I keep the two new fields as they are rather than resetting them. Resetting would reopen the same hole for an owner who calls startSensor in the middle of a shake. The limit is that if the sensor was off for half a second or more, the listener has no knowledge of what happened meanwhile, and the next strong reading counts as a new shake. I think that is the honest answer, and the comment on the method says so.

Nothing changes in what callers have to do: the threshold, the message number and the signatures of setneedSend and startSensor stay the same. The one difference they notice is that rearming during a reported shake no longer yields an immediate second message; the next one comes with the next separate shake. The comments that describe rearming should say this, since the present description of the flag suggests that any further strong reading will do.

A test should pin down four sequences of timestamped readings: a rearm in the middle of a reported shake gives one message in total; a strong reading 500 ms or more after the last one gives a second message without another rearm; a shake begun while disarmed is reported after rearming; and a long shake with strong readings every 200 ms for several seconds, rearmed repeatedly, still gives only one. The last case guards the update of lastStrongTime on every strong reading.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer readings and reports it once to a handler. The constructor
  * registers the listener straight away. When the absolute value on any axis reaches the threshold,
  * it posts empty message 97, then ignores further shakes until setneedSend or startSensor rearms
- * the flag. stop unregisters and clears the manager and sensor, so a later startSensor looks them
- * up again.
+ * the flag. Strong readings that follow each other closely count as one shake, and a shake that
+ * has been reported is not reported again, even if the flag is rearmed while it is still going
+ * on. stop unregisters and clears the manager and sensor, so a later startSensor looks them up
+ * again.
  */
 package com.jallevio.client.service.listener;
 
@@ -26,6 +28,12 @@
      */
     private static final int ACCELERATION_RANGE = 19;
 
+    /**
+     * Time without a strong reading, in nanoseconds, after which a shake is over. The acceleration
+     * drops between two turns of the hand, so a single weak reading does not end a shake.
+     */
+    private static final long SHAKE_GAP_NANOS = 500000000L;
+
     private Context mContext;
 
     private Sensor sensor;
@@ -39,6 +47,18 @@
      * startSensor.
      */
     private boolean needSend = true;
+
+    /**
+     * Timestamp of the latest strong reading, in nanoseconds as given by the sensor event. It is
+     * kept up to date while needSend is cleared, too.
+     */
+    private long lastStrongTime = 0;
+
+    /**
+     * Whether a message has been posted for the shake that lastStrongTime belongs to. Unlike
+     * needSend it is not touched by rearming, only by the start of another shake.
+     */
+    private boolean shakeReported = false;
 
     public ShakeListener(Context context, Handler handler) {
         mContext = context;
@@ -59,19 +79,42 @@
         if (Math.abs(xAccelerated) >= ACCELERATION_RANGE
                 || Math.abs(yAccelerated) >= ACCELERATION_RANGE
                 || Math.abs(zAccelerated) >= ACCELERATION_RANGE) {
+            noteStrongReading(event.timestamp);
             // Clearing the flag before sending stops a burst of strong readings from posting more
-            // than one message.
-            if (mHandler != null && needSend) {
+            // than one message. shakeReported does the same when the flag is rearmed before the
+            // burst is over.
+            if (mHandler != null && needSend && !shakeReported) {
                 needSend = false;
+                shakeReported = true;
                 mHandler.sendEmptyMessage(97);
             }
         }
     }
 
+    /**
+     * Records a strong reading and decides whether it continues the current shake or starts
+     * another one, which has not been reported yet.
+     */
+    private void noteStrongReading(long timestamp) {
+        if (timestamp - lastStrongTime >= SHAKE_GAP_NANOS) {
+            shakeReported = false;
+        }
+        lastStrongTime = timestamp;
+    }
+
+    /**
+     * Rearms the listener. If the shake reported last is still going on, the next message comes
+     * with the next separate shake.
+     */
     public void setneedSend() {
         needSend = true;
     }
 
+    /**
+     * Rearms the listener and registers it with the accelerometer. The last strong reading is
+     * remembered, so a restart in the middle of a reported shake does not report it again, unless
+     * the sensor was off for SHAKE_GAP_NANOS or longer.
+     */
     @SuppressWarnings("deprecation")
     public void startSensor() {
         needSend = true;
